A onetoone link always names its generated join array by appending "Array" to the link's name. If an entity with a link called Policy also needs its own field called PolicyArray, the two names clash, and the only way out is to rename one of them.

Schema authors should be able to set an optional arraySuffix attribute on a onetoone. The array must still be traced back to its link. Links without the attribute, or with an empty one, must behave as they do today. A suffix that cannot be part of a property name should be refused during generation, with a message naming the link.

The name of the join array is fixed by one private constant, "Array". getArrayPropertyName appends it to the link's name, and getAssociatedOneToOneLink strips it again to find the link on the array's owner. The comment on the constant says that the two uses must agree. That agreement is sound, but it leaves a schema author no say in the name.

The need comes from the clash this allows. A link named Policy always claims PolicyArray. If the entity wants a field of its own with that name, one side has to give way, and the link's name is the one other code already uses. The attributes visible beside the constant, such as linkField, do not influence the array's name at all.

The most obvious alternative is an attribute holding the whole array name. I decide against it because of the reverse lookup. getAssociatedOneToOneLink starts from an array and can only ask the owner for a field by name. With a free-form name, nothing in the array's name would lead back to the link, and I would need to walk all the owner's fields or keep a separate record. A suffix keeps the link's name as the start of the array's name, so the link can still be found from the name alone.

So I add an optional arraySuffix attribute, declared in the same way as linkField: a String with the nmtoken subtype and no declared default. A public getArraySuffix supplies "Array" when the value is absent or empty. Keeping that fallback in the accessor means both directions of the mapping read the same value, and neither depends on how the parser treats defaults for string attributes.

An empty suffix deserves its own thought. Taken literally, it would give the array exactly the link's name, which recreates the clash in its worst form. The nmtoken type probably rejects an empty value already, but treating it as absent costs nothing and keeps a node built in code from ending up in that state.

The forward direction is then simple. A link named Policy without the attribute gives PolicyArray, as it does now. With arraySuffix set to Join it gives PolicyJoin. OneToOnePropertyInfoData takes its array property name from getArrayPropertyName, so it follows the chosen name without any change of its own.

The reverse direction needs more care, because the suffix belongs to the link and the link is what I am looking for. Under the present lines an array named PolicyJoin fails the endsWith test and the method returns null, even if Policy is a onetoone. With the new lines it tries shorter and shorter beginnings of the name: PolicyJoi, PolicyJo, PolicyJ and then Policy. At Policy it finds the link, compares the remaining Join with the link's own suffix, and returns it.

Comparing the remainder with the link's suffix matters as much as finding the link. Suppose Policy uses Join and the entity also has a hand-written PolicyArray. The present lines would strip "Array", find Policy and claim that array for the link, which would be wrong once the link generates PolicyJoin. With the comparison, "Array" does not equal "Join", the later splits fail as well, and the result is null. ArrayNode relies on this method both to ask whether an array belongs to a onetoone and to fetch that link, so a false match there would reach further than this class.

I compare only the suffix and not the full generated name. The owner's lookup may be more lenient about case than a plain string comparison, and comparing whole names could then drop a match that is found today. The suffix comparison is case-sensitive, just as endsWith is now, so a schema that never sets arraySuffix gets the same answers as before: every link in it has the suffix "Array", and only the split that leaves exactly "Array" can match.

The default split is still tried first. Most links will keep the default, so PolicyArray resolves with a single field lookup instead of five. It also keeps the case of an array named just "Array", where the present lines look up an empty name; the longer search stops before reaching that. The price is that an ordinary array such as Notes now costs a few lookups where it previously cost none. Names are short, so I accept that, though it should still be checked that getField is cheap and has no side effects on a miss.

There is one subtle consequence of searching more names. Today an array whose name lacks the suffix returns null without its owner ever being touched. An array that has been built but not yet attached probably has no owner, and the wider search would then fail on it. I therefore return null before that search when getOwner gives null. The default branch keeps its present behaviour on that point.

The nmtoken type admits characters such as '-' and '.', and those would produce an array name that is no use as a property. I check the suffix at the start of generate and throw an IllegalStateException that quotes the suffix, the link's name and the offending character. A suffix of -Join on Policy is refused there because of '-'. Checking during generation, not in the accessor, keeps plain reads of the name from throwing. I use an unchecked exception even though generate declares MetadataGeneratorException; how that type is meant to be constructed would have to be checked before using it here. Links on the default suffix always pass, since "Array" consists only of letters.

Two links could still be given settings that produce the same array name, for example Ab with Cd and AbC with d. That is a duplicate field name, just as the present clash is, and it is not something the lookup should try to settle. The search takes the longest link name first, so the answer is at least deterministic. The description on the attribute should state the default and the purpose, because that is where a schema author will look.

Tests should pin down both directions. Without the attribute, and with an empty one, Policy gives PolicyArray and that array maps back to Policy. With Join, Policy gives PolicyJoin, PolicyJoin maps back to Policy, and a separate PolicyArray maps to nothing. An array named Notes on an entity with no matching link gives null, as does an unattached one. A suffix containing '-' should fail in generate with the link's name in the message. One more test should load a onetoone carrying arraySuffix from XML, since the parser probably collects attribute declarations from these constants and that assumption is worth confirming.

@@ -19,13 +19,15 @@
 
 public class OneToOneNode extends LinkNodeBase implements GeneratesMetadata {
   /**
-   * Shared by getArrayPropertyName and getAssociatedOneToOneLink, so the generated array's name
-   * can be mapped back to this link; changing one use without the other breaks that lookup.
-   */
-  private static final String ARRAY_PROPERTY_NAME_SUFFIX = "Array";
+   * Suffix of the generated array's name for a link that sets no arraySuffix. The suffix that
+   * applies to a given link comes from getArraySuffix; getArrayPropertyName and
+   * getAssociatedOneToOneLink both use that, so the array's name can be mapped back to its link.
+   */
+  private static final String DEFAULT_ARRAY_SUFFIX = "Array";
 
   public static final XMLAttributeDeclaration<Boolean> CASCADE_DELETE;
   public static final XMLAttributeDeclaration<String> LINK_FIELD;
+  public static final XMLAttributeDeclaration<String> ARRAY_SUFFIX;
   public static final XMLAttributeDeclaration<Boolean> OWNER;
   public static final XMLAttributeDeclaration<Boolean> TRIGGERS_VALIDATION;
   static {
@@ -43,6 +45,17 @@
                                                  .asSubType("nmtoken")
                                                  .withDescription("The FK field that points back to this object.  This is optional.")
                                                  .build();
+
+    // Has no declared default; getArraySuffix falls back to DEFAULT_ARRAY_SUFFIX when the value is
+    // absent or empty.
+    ARRAY_SUFFIX = new XMLNodeMetadataBuilder().attribute("arraySuffix", String.class)
+                                                   .asSubType("nmtoken")
+                                                   .withDescription(
+        "The text appended to the name of this onetoone to name the array that " +
+          "is generated for it.  This is optional; if it is not specified, " +
+          "'Array' is used.  Set it when the entity already has another field " +
+          "with the default name.")
+                                                   .build();
 
     // Like cascadeDelete, this is only read when generating the array, where it becomes the
     // array's owner flag.
@@ -76,6 +89,30 @@
     return "onetoone";
   }
 
+  /**
+   * Returns the text appended to this link's name to name the generated array. An empty
+   * arraySuffix counts as absent, since it would give the array the link's own name.
+   */
+  public String getArraySuffix() {
+    String suffix = getAttributeValue(ARRAY_SUFFIX);
+    return suffix == null || suffix.isEmpty() ? DEFAULT_ARRAY_SUFFIX : suffix;
+  }
+
+  /**
+   * Refuses an array suffix that cannot be part of a property name. The nmtoken type alone is not
+   * enough, as it allows characters such as '-' and '.'.
+   */
+  private void checkArraySuffix() {
+    String suffix = getArraySuffix();
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (!Character.isJavaIdentifierPart(c)) {
+        throw new IllegalStateException("The arraySuffix \"" + suffix + "\" of onetoone \"" + getName() +
+            "\" contains '" + c + "', which cannot be part of a property name");
+      }
+    }
+  }
+
   public String getLinkField() {
     return getAttributeValue(LINK_FIELD);
   }
@@ -149,8 +186,9 @@
   }
 
   public String getArrayPropertyName() {
-    // For example a link named "Policy" yields "PolicyArray".
-    return getName() + ARRAY_PROPERTY_NAME_SUFFIX;
+    // For example a link named "Policy" yields "PolicyArray", or "PolicyJoin" if its arraySuffix
+    // is "Join".
+    return getName() + getArraySuffix();
   }
 
   /**
@@ -161,6 +199,8 @@
   private class OneToOneArrayGenerator implements MetadataGenerator {
     @Override
     public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) throws MetadataGeneratorException {
+      // Fail here, where the link is known, rather than later on the generated array's name.
+      checkArraySuffix();
       //noinspection deprecation
       ArrayNode array = new ArrayNodeBuilder().withExportable(false)
                                                           .withArrayEntity(getFKEntity())
@@ -178,19 +218,52 @@
     }
   }
 
+  /**
+   * Finds the link whose generated array has the given array's name, or null if there is none. The
+   * link is looked up on the array's owner.
+   */
   public static OneToOneNode getAssociatedOneToOneLink(ArrayNode array) {
-    // Strips the suffix and looks the rest up on the array's owner: "PolicyArray" loses 5
-    // characters and finds field "Policy". The result is null when the name lacks the suffix or
-    // the field found is not a OneToOneNode.
     final String arrayName = array.getName();
-    OneToOneNode ret = null;
-    if (arrayName.endsWith(ARRAY_PROPERTY_NAME_SUFFIX)) {
-      FieldNodeBase field = array.getOwner().getField(arrayName.substring(0, arrayName.length() -
-          ARRAY_PROPERTY_NAME_SUFFIX.length()));
-      if (field instanceof OneToOneNode) {
-        ret = (OneToOneNode) field;
-      }
-    }
-    return ret;
+
+    // Most links keep the default suffix, so that split is tried first: "PolicyArray" loses 5
+    // characters and finds field "Policy".
+    if (arrayName.endsWith(DEFAULT_ARRAY_SUFFIX)) {
+      OneToOneNode link = findLinkAtSplit(array, arrayName.length() - DEFAULT_ARRAY_SUFFIX.length());
+      if (link != null) {
+        return link;
+      }
+    }
+
+    // An array without an owner has no fields next to it to search.
+    if (array.getOwner() == null) {
+      return null;
+    }
+
+    // A custom suffix is only known to the link itself, so try every split of the name, longest
+    // link name first: "PolicyJoin" reaches "Policy", whose arraySuffix must then be "Join".
+    for (int split = arrayName.length() - 1; split > 0; split--) {
+      OneToOneNode link = findLinkAtSplit(array, split);
+      if (link != null) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the first split characters of the array's name as a link name. Returns that link only if
+   * the rest of the name is the link's own array suffix; otherwise the array is not the one
+   * generated for it, and the result is null.
+   */
+  private static OneToOneNode findLinkAtSplit(ArrayNode array, int split) {
+    final String arrayName = array.getName();
+    FieldNodeBase field = array.getOwner().getField(arrayName.substring(0, split));
+    if (field instanceof OneToOneNode) {
+      OneToOneNode link = (OneToOneNode) field;
+      if (link.getArraySuffix().equals(arrayName.substring(split))) {
+        return link;
+      }
+    }
+    return null;
   }
 }
